onViewCreated in PaymentsListFragment fetches its arguments again for every value it reads, and it decides the default payment selection through two nested conditions. Make this setup code shorter and easier to follow, while every combination of arguments still gives the same flags and selection.

In onViewCreated, requireArguments() is called five times: for the three availability flags, for EXTRA_SELECTED_PAYMENT_ID and for EXTRA_ALLOW_SELECT_NOTHING. All five calls return the same Bundle, so the repetition only hides the key that differs on each line. The fallback to the default personal method then sits inside two nested if blocks. Neither block has an else branch or any other statement, so together they express a single condition: nothing is selected, and an empty selection is not allowed.

I will read the Bundle once into a local args and take all five values from it. If the fragment has no arguments, requireArguments() still throws at the first flag, before any field is assigned. The two conditions become one if joined with &&, with the null check first. The order of the two checks does not matter, because reading a boolean from the Bundle and comparing selectedPaymentId with null have no side effects. Wrapping the reads in a with block would also remove the repetition, but it would indent the whole section and mix Bundle calls with fragment properties.

I am leaving the line that compares extraId with -1 as it is. Folding it into one assignment that yields null for -1 looks tidy, but it would clear a selectedPaymentId that the fragment already holds when its view is created again. Today -1 leaves the property untouched. The comments about missing keys and the fallback also remain true.

With an id of -1, EXTRA_ALLOW_SELECT_NOTHING false and a first default personal method whose id is 7, both the nested and the joined form select 7, provided nothing was selected before. With an id of 42, both keep 42 and never search the repository. Tests should pin down those two cases. They should also check that -1 with EXTRA_ALLOW_SELECT_NOTHING true leaves the selection null, and that -1 keeps an id that was already set.

@@ -103,23 +103,22 @@
         binding.rvPaymentMethod.setLayoutManager(LinearLayoutManager(requireContext()))
 
         // A missing key reads as false.
-        cashAvailable = requireArguments().getBoolean(EXTRA_CASH_AVAILABLE)
-        creditAvailable = requireArguments().getBoolean(EXTRA_CREDIT_AVAILABLE)
-        corporateAvailable = requireArguments().getBoolean(EXTRA_CORPORATE_AVAILABLE)
+        val args = requireArguments()
+        cashAvailable = args.getBoolean(EXTRA_CASH_AVAILABLE)
+        creditAvailable = args.getBoolean(EXTRA_CREDIT_AVAILABLE)
+        corporateAvailable = args.getBoolean(EXTRA_CORPORATE_AVAILABLE)
 
         // getInt returns 0 for a missing key, so only an explicit -1 means no selection. For
         // example, 42 selects method 42, and -1 leaves the selection null.
-        val extraId = requireArguments().getInt(EXTRA_SELECTED_PAYMENT_ID)
+        val extraId = args.getInt(EXTRA_SELECTED_PAYMENT_ID)
         if (extraId != -1) selectedPaymentId = extraId
 
         // If an empty selection is not allowed, a missing id falls back to the first method that
         // is the default personal one. If none is found, or the repository has not loaded yet, the
         // selection stays null.
-        if (!requireArguments().getBoolean(EXTRA_ALLOW_SELECT_NOTHING)) {
-            if (selectedPaymentId == null) {
-                selectedPaymentId = paymentsRepository.paymentMethods
-                    .firstOrNull { it.isDefaultPersonal() }?.id
-            }
+        if (selectedPaymentId == null && !args.getBoolean(EXTRA_ALLOW_SELECT_NOTHING)) {
+            selectedPaymentId = paymentsRepository.paymentMethods
+                .firstOrNull { it.isDefaultPersonal() }?.id
         }
 
         // The adapter must be set before the collector below can call confirmSelection.
